The service phone row on the settings screen can show a different number from the one the user is offered after tapping it. A client that configures its own hotline sees that number only in the call dialog, while the row still shows the general service line. The row should show the client's configured number too, so that the number on screen is always the one that gets dialled.

Two places choose the service phone number, and they choose differently. `alartServicePhone` starts from `ClientConfig.getServicePhoneNumber()`, falls back to `UrlManager.getInstance().getServiceLine()`, and ends at the string resource `service_phone_number`. The code in `onCreate` that fills `service_number_text` looks only at the service line, and leaves the layout's text alone when that is empty. The client's own number therefore never reaches the row, although the dialog behind it gives that number priority.

Suppose the client configures 400-123-456 and the service line is 400-999-000. Today the row reads 400-999-000, while the dialog offers 400-123-456 and the dial intent carries 400123456 once the hyphens are stripped. With one shared choice, the row reads 400-123-456 as well, and the dialled digits stay 400123456. If the client configures nothing, both places use 400-999-000, as they do now.

I could copy the `ClientConfig` check into `onCreate`, but that leaves two orderings to keep in step, which is how the mismatch became possible. I prefer one private method, `getServicePhoneNumber`, that holds the dialog's existing order and serves both places. The dialog's order is the right one to keep, because it already decides what is dialled. The office hours are used only by the dialog, so their fallback stays in `alartServicePhone`. Once the number arrives already resolved, the local `phoneNumber` is assigned once and the listener can capture it directly. The `finalPhoneNumber` copy and the comment explaining it no longer have a reason to exist, so they go too.

The case to watch is when both the client number and the service line are empty. Today the row keeps whatever text the layout gives it, whereas now it is set to `service_phone_number`, the same value the dialog falls back to. The layout probably uses that resource already, in which case nothing visible changes, but this is worth checking. If the layout holds some other text, the row will now agree with the dialog, which is the purpose. The row is still filled once, in `onCreate`, so a configuration that changes while the screen is open reaches the dialog on the next tap but the row only when the screen is created again. I accept that: the row's text is set at that point today, and I don't know of a live config key for the number that I could safely observe.

A test should pin down the three levels of the order, each time comparing the row's text with the number in the dialog: a configured client number beats a non-empty service line, an empty client number gives the service line, and both empty gives the string resource. It should also confirm that a hyphenated number appears with its hyphens in the row but is dialled without them, since the stripping belongs only to the dial intent.

@@ -115,24 +115,32 @@
     private boolean isFromLogin = false;
 
     /**
-     * Each value is chosen in order: the number comes from ClientConfig, then the UrlManager
-     * service line, then a string resource; the office hours come from ClientConfig, then a
-     * resource. The dialog shows both on two lines.
-     */
-    private void alartServicePhone(){
+     * The number is chosen in order: ClientConfig, then the UrlManager service line, then a string
+     * resource. The service phone row and its dialog both use it, so they show the same number.
+     */
+    private String getServicePhoneNumber() {
         String phoneNumber = ClientConfig.getServicePhoneNumber();
-        String officeTime = ClientConfig.getServicePhoneDesc();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = UrlManager.getInstance().getServiceLine();
         }
 
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = getString(R.string.service_phone_number);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * The number comes from getServicePhoneNumber; the office hours come from ClientConfig, then a
+     * resource. The dialog shows both on two lines.
+     */
+    private void alartServicePhone(){
+        String phoneNumber = getServicePhoneNumber();
+        String officeTime = ClientConfig.getServicePhoneDesc();
+
         if (TextUtils.isEmpty(officeTime)) {
             officeTime = getString(R.string.service_phone_time);
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = getString(R.string.service_phone_number);
         }
 
         DoubleButtonDialog2 dialog = new DoubleButtonDialog2.DoubleButtonDialogBuilder()
@@ -142,16 +150,13 @@
                 .setSecondButton(getString(R.string.action_cancel))
                 .setForbidScreenshot(forbidScreenShot())
                 .build();
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final variables, and phoneNumber is reassigned above.
-        String finalPhoneNumber = phoneNumber;
         dialog.setButtonListener(new DoubleButtonDialog2.DoubleButtonListener() {
             @Override
             public void onPrimaryButtonClicked(Button button) {
                 try {
                     // Hyphens are stripped before building the tel URI, so a configured number
                     // such as 400-123-456 dials as 400123456.
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + finalPhoneNumber.replace("-","")));
+                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phoneNumber.replace("-","")));
                     // If no activity resolves the dial intent, or building it throws, the same
                     // call-permission toast is shown in place of a crash.
                     if(getPackageManager().resolveActivity(it, 0) != null){
@@ -712,11 +717,8 @@
             }
         });
 
-        // The service line overwrites the layout text only when it is not empty.
-        String phoneNumber = UrlManager.getInstance().getServiceLine();
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            ((TextView)findViewById(R.id.service_number_text)).setText(phoneNumber);
-        }
+        // The row shows the same number that the service phone dialog offers to dial.
+        ((TextView)findViewById(R.id.service_number_text)).setText(getServicePhoneNumber());
 
         loadClientResource();
         // The UI config observers are registered here.
